Trend log lines lose text when their leading date is turned into milliseconds. The reader always cuts 29 characters, so a line whose zone is written as GMT rather than GMT-05:00 also loses the first six characters of its message, and the number can run straight into what follows. Lines shorter than 29 characters keep their raw date even when it is valid. Only the date itself should be replaced, however its zone is written, and short dated lines should be converted too. Lines without a leading date, and existing formatDate callers, must behave as before.

The fault is in how readLogEntry decides where the date ends. It holds the pattern yyyy/MM/dd HH:mm:ss zzzzzzzzz, takes the pattern's own length, 29, as the length of the date, passes the first 29 characters to formatDate, and on success puts the milliseconds in front of everything from character 29 onwards. That assumes the text of a date is as long as the pattern describing it.

For the numeric part the assumption holds: a date, a space, a time and another space take 20 characters in both. The zone is where it breaks. Nine letters z do not mean nine characters of input; when parsing, SimpleDateFormat accepts a zone name, an abbreviation or an offset, whatever its length. Only a zone of exactly nine characters, such as GMT-05:00, brings the date to 29.

Nothing complains when the zone is shorter, because DateFormat.parse with a single argument does not require the whole string to be used. It reads a date from the beginning and ignores the rest. So formatDate happily returns a timestamp for a 29 character slice that holds a date plus the start of the message, and readLogEntry then throws that start away.

Take the line "2011/04/14 21:36:54 GMT temp=21.5 ok". The date is 23 characters, so the slice also contains " temp=". Today the result is "130281701400021.5 ok": the label is gone and the timestamp has fused with the reading, which is worse than a missing word because the leading number is now wrong for anything that orders entries by time. With the cut placed where the date really ends, the result is "1302817014000 temp=21.5 ok".

The same line with GMT-05:00 as its zone gives "1302835014000 temp=21.5 ok" today and must give exactly that afterwards. This is the case that probably shaped the present code, and it explains why the mistake is easy to overlook: with that one style of zone everything looks right.

The length check in front has the mirror problem. "2011/04/14 21:36:54 GMT up" is 26 characters, so no date is even tried and the line goes out with its raw date, while longer neighbours start with milliseconds. The comment in the method says the conversion exists so that logs can be read in order of time, so a mixture of both forms defeats it. Once the end of the date comes from the parser, the check has no purpose beyond the null test, and "1302817014000 up" comes out.

The parser already knows the answer I need. DateFormat has a parse call that takes a ParsePosition and leaves its index just after the last character it used. I considered shortening the pattern, or searching for the next space after the zone, but the first only moves the wrong constant and the second fails for zone names that contain spaces, such as a spelled-out standard time. Asking the parser avoids a second, home-made idea of what a zone looks like. It also lets zone names longer than nine characters work, which the 29 character slice cuts in half today; which names are recognised still depends on the runtime's locale data.

formatDate has to keep its signature and its results. TrendMultiLineDirReader calls it with "MM/dd/yy hh:mm:ss aa" on a single field, and it has its own readLogEntry, so it depends on the method but not on the slicing. I therefore put the parsing in a private method that takes a position, and let formatDate call it with a fresh position at 0. The single-argument parse also starts at 0 and ignores trailing text, so the returned strings match. A subclass that overrides formatDate purely to influence readLogEntry would no longer do so; I know of none, but that is worth a quick check.

The two parse calls differ in how they fail. The one without a position throws on a bad date, and the catch block turns that into null. The one with a position returns null instead, so the result needs an explicit test before getTime is called. I keep the catch, because null text still throws and has to end as null the way it does now. The formatter is still created per call, so nothing is shared between threads.

A line without a leading date keeps its text: the parser returns null, timestamp is null, and line is not reassigned. An empty line takes the same path, which it now reaches because the length test is gone. The cost is one parse attempt on short lines that were skipped before, which seems acceptable given that every longer line already pays it. The note next to the replace call says that newlines stay in the line; that is a separate matter, and I leave it alone so that the only difference in output is the date handling.

One ambiguity remains. If a line has no zone and its message begins with letters that match a known abbreviation, the parser will take those letters as the zone. That already happens with the present slice, and rejecting such matches could turn away genuine zones where one abbreviation is the beginning of another. I prefer to leave that decision with the parser, and the wording of the comments should say that the parser determines the end of the date.

Tests should pin down the GMT line with its label intact, the GMT-05:00 line with the result it has today, the 26 character line now converted, and an offset such as -0500, whose date is 25 characters long. An undated line and an empty one should come back untouched. For formatDate, a valid value in the "MM/dd/yy hh:mm:ss aa" form, a nonsense value and null should be covered, the last two returning null. The expected milliseconds should use explicit zones wherever the pattern has one, so that the machine's default zone does not matter.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The TrendReader - reads in TrendDirectoryReader logs from a directory, following file rotation.
@@ -28,6 +30,13 @@
 	}
 
     protected static final String DOTROTATION_FORMATTER_TYPE = "Daily: ";
+
+    /**
+     * The date at the front of a Trend log line.  The zone may be written in any length the
+     * parser accepts (GMT, -0500, GMT-05:00), so the length of this pattern says nothing about
+     * the length of the date in a line.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss zzzzzzzzz";
     
     /**
      * internal variables
@@ -141,21 +150,26 @@
 	 * Reads in the <tt>String</tt> line / entries of a Trend log file. 
 	 * 
 	 * <p>A leading date in the format yyyy/MM/dd HH:mm:ss zzzzzzzzz is replaced
-	 * by its value in milliseconds.
+	 * by its value in milliseconds.  Only the characters that the parser read as
+	 * the date are replaced; the text after them is kept as it is, whatever the
+	 * length of the zone.
+	 * 
+	 * <p>A line that does not start with such a date keeps its text.
 	 * 
 	 *  @return the piece of log data just read
 	 * 
 	 */
 	protected String readLogEntry(){
 		String line = super.readLogEntry();
-		// The pattern is 29 characters, so a line needs at least that many before a date is tried.
-		String dateFormat = "yyyy/MM/dd HH:mm:ss zzzzzzzzz";
 		/* pull the date from the front and convert them to milliseconds so that we can read logs in order of time, as opposed to in order of arbitrary filename */
-		if(line != null && line.length() >= dateFormat.length()){
-			String timestamp = formatDate(line.substring(0, dateFormat.length()), dateFormat);
-			
+		if(line != null){
+			ParsePosition dateEnd = new ParsePosition(0);
+			String timestamp = formatLeadingDate(line, LOG_DATE_FORMAT, dateEnd);
+			
+			// Cut where the parser stopped, so that a short zone does not take the start of the
+			// message with it.
 			if(timestamp != null)
-				line = timestamp + line.substring(dateFormat.length());
+				line = timestamp + line.substring(dateEnd.getIndex());
 			
 			// String.replace returns a new string; the result is not assigned, so line keeps its
 			// newlines.
@@ -164,12 +178,32 @@
 		return line;
 	}
 	
+	/**
+	 * Converts a date to milliseconds.  Any text after the date is ignored.
+	 * 
+	 * @return the milliseconds, or null if the text does not start with a date in this format
+	 */
 	protected String formatDate(String date, String format){
+		return formatLeadingDate(date, format, new ParsePosition(0));
+	}
+	
+	/**
+	 * Converts the date found at the given position to milliseconds.
+	 * 
+	 * @param text the text holding the date, possibly followed by other text
+	 * @param format the format of the date
+	 * @param pos where the date starts; on success it is moved to the first character after
+	 * the date
+	 * @return the milliseconds, or null if there is no date in this format at the position
+	 */
+	private String formatLeadingDate(String text, String format, ParsePosition pos){
 		try {
 			DateFormat df = new SimpleDateFormat(format);
 			// A new formatter per call, so no shared SimpleDateFormat state between threads.
-			long milliTime = df.parse(date).getTime();
-			return String.valueOf(milliTime);
+			Date parsed = df.parse(text, pos);
+			// With a position given, a bad date comes back as null instead of an exception.
+			if(parsed != null)
+				return String.valueOf(parsed.getTime());
 			
 		} catch( Exception e) {
 			/* bad date - nevermind */
